In the side drawer, turning a user info response into the member shown in the header is written out twice, once for the cached response and once for the network response. The two copies have to be kept in step by hand, and a change to only one would make the drawer treat cached and fresh data differently. That handling should exist once, with no visible change in behaviour.

getNetUserInfo works from two sources of the same JSON: the string saved under cache_user_info, and the content the server returns. In each case it parses a MemberInfoBean out of the "datas" field, checks it for null, assigns mUserBean from getMember_info(), and sends netHandler a message with what 100 and the bean as obj. The only difference between the two stretches is the name of the string variable and the comments. Since the network content is itself what gets written to the cache, the two inputs have the same format and there is no reason for the handling to differ.

The duplication matters because of the shared field. The existing comment says netHandler renders mUserBean and not msg.obj, so the assignment and the message belong together. Someone adjusting one path, say to skip an empty member, could easily miss the other, and the header would then follow different rules depending on where the data came from. I want the parse, the assignment and the message in a single private method, sendUserInfo, that takes the response text, with both paths calling it.

I considered a smaller helper that only builds and sends a message from a what code and an object. It would shorten the code, but the parsing, the null check and the write to mUserBean would still exist twice, and those are the parts that must agree. Folding the settings request in as well would need a generic over the bean type and the message code, which costs more clarity than it gains, so I leave that request alone. The empty-string check stays with the cached path, and the write to cache_user_info stays with the network path, because each belongs to its own source.

Take content that parses to a bean whose getMember_info() gives a member M. Today either path sets mUserBean to M and sends one message with what 100 and obj M; with sendUserInfo either path does exactly the same. If getBeanFromJson returns null, neither version touches mUserBean or sends anything. If the bean exists but getMember_info() returns null, mUserBean becomes null and the message still goes out with a null obj, and I keep that rather than slip in a stricter check. Network content is still cached before it is parsed, so even content that gives no bean replaces the saved string, as it does now.

No signature changes: getNetUserInfo stays public with no parameters, and the activities that create this fragment with its empty constructor are unaffected. The new method runs on whatever thread its caller is on, just as the inline code does. A test should feed the same response once through the cache and once through the callback, and check that both leave the same member in mUserBean and produce one message with what 100. A second case should check that content yielding no bean leaves the earlier mUserBean in place.

@@ -221,16 +221,7 @@
         if (!TextUtils.isEmpty(cacheData)) {
             // The cache holds the whole response JSON, and the member object is read from its
             // "datas" field.
-            MemberInfoBean memberInfoBean = GXJsonUtils.getBeanFromJson(cacheData, MemberInfoBean.class, "datas");
-            if (memberInfoBean != null) {
-                mUserBean = memberInfoBean.getMember_info();
-                // Rendering goes through netHandler, so the cached result and the network result
-                // update the views the same way.
-                Message msg = netHandler.obtainMessage();
-                msg.what = 100;
-                msg.obj = mUserBean;
-                netHandler.sendMessage(msg);
-            }
+            sendUserInfo(cacheData);
         }
         //网络数据
         HashMap<String, String> requestForm = new HashMap<>();
@@ -264,19 +255,27 @@
                     }
                 } else {
                     GXSharedPrefeUtils.putSharedPreferencesString("cache_user_info", content);
-                    MemberInfoBean memberInfoBean = GXJsonUtils.getBeanFromJson(content, MemberInfoBean.class, "datas");
-                    if (memberInfoBean != null) {
-                        // netHandler renders the field mUserBean, not msg.obj, so whichever value
-                        // was written last is the one shown.
-                        mUserBean = memberInfoBean.getMember_info();
-                        Message msg = netHandler.obtainMessage();
-                        msg.what = 100;
-                        msg.obj = mUserBean;
-                        netHandler.sendMessage(msg);
-                    }
+                    sendUserInfo(content);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the member from a user info response, cached or fresh, stores it in mUserBean and
+     * has netHandler render it. A response that gives no bean changes nothing.
+     */
+    private void sendUserInfo(String content) {
+        MemberInfoBean memberInfoBean = GXJsonUtils.getBeanFromJson(content, MemberInfoBean.class, "datas");
+        if (memberInfoBean != null) {
+            // netHandler renders the field mUserBean, not msg.obj, so whichever value was
+            // written last is the one shown.
+            mUserBean = memberInfoBean.getMember_info();
+            Message msg = netHandler.obtainMessage();
+            msg.what = 100;
+            msg.obj = mUserBean;
+            netHandler.sendMessage(msg);
+        }
     }
 
     /**
